A running skill effect cannot be stopped before it plays out. If the caster dies, the scene changes or a boss switches skills, the effect keeps moving, colliding and drawing until its own timers end it.

Reusing an instance also goes wrong. Some per-run counters are never reset, so a second start of a ring or orbit skill (types 18 and 25) ends on its first frame, and a stale group delay can hold back the next skill's effects.

Wanted: a public way to end a skill at once. Starting a skill afterwards, or again after a normal finish, should behave like a first start.

Today the only way an instance becomes inactive is the check at the end of update: when effectCount drops to zero it clears active, trailEffects and effects. Nothing outside the class can get there early. effectCount is private and only update lowers it, one slot at a time. A caller that wants an effect gone at once has no option but to stop calling update and render, and that leaves active true. Callers test eff.active to decide whether a skill is still running, so a skill abandoned this way would still look alive to them.

The second half of the problem is in startSkill. It sets active, startedSkillId, skillType, effectCount and the effect arrays, and layoutEffects sets some per-type fields. It never touches elapsed, delayTimer, or the leftover angles, tailAngles, radii, fadeFlags and trailEffects arrays. A comment in update invites reuse: startSkill must be called again to reuse the instance, and the boss path probably does exactly that with a single activeEffect.

elapsed is the clearest case. For type 18 it rises by 2 per frame while effect 0 is alive, and at 46 every ring effect is removed. After a normal run it is left at 46. If the same instance starts type 18 again, the first update raises it to 48, which is above 45, so all 18 effects are nulled in that first pass and the skill never shows. Type 25 behaves the same way. elapsed ends at 91, the restart's first update makes it 92, which is above 90, and the orbit is gone at once. With the reset, elapsed starts from 0 again, so type 18 lasts its 23 frames and type 25 its 90.

delayTimer is the same kind of leak. Types 19 and 28 set it to 20 and 10, but other types never write it. Suppose a type 19 skill is stopped while delayTimer is still 12 and the instance then starts type 20. The new falling row would not count down any timer until those 12 frames drained.

I want one public method, cancel, that does what the end of update does today. It also nulls each remaining effect's sprite the same way update nulls a finished slot, and it sets effectCount to 0. update's end-of-run branch then simply calls cancel, so a natural finish and an early stop leave the instance in the same state. I considered making callers set active to false directly. That would leave the arrays and counters behind, and render would still skip correctly, but the next start would inherit whatever was half done. Clearing everything in startSkill as well is what makes both paths safe, including a start right after a natural finish. Resetting effectCount to 0 before the type switch also means an unlisted type no longer inherits a count from an earlier run. That makes the existing comment about keeping the previous count false, so I reword it to say the count stays at the 0 just set.

Edge cases. cancel on an instance that was never started finds effects null, skips the loop, and just clears active, which is harmless. A second cancel in a row does the same. When update reaches a count of 0 naturally, every slot has already been nulled, because each decrement comes with nulling that slot. So the loop in cancel finds nothing left and the outcome matches today's: active false, effects and trailEffects null. radius does not need resetting because layoutEffects sets it for both types that read it. Callers that read eff.effects[n] after a skill ends already face a null array today, so nothing changes for them.

The class header describes the lifecycle, so I add a sentence there saying cancel ends a skill early the same way. A test should start type 18 twice on one instance and check that the second run still has live effects after its first update. It should also cancel a type 19 skill during its delay, then start type 20 and check that its timers count down on the next update. Finally it should check that after cancel, active is false, effects is null and render draws nothing.

@@ -3,7 +3,8 @@
  * active record, sizes an array of Sprite objects by skill type, and layoutEffects gives each
  * sprite a start position, speed and release delay. Each frame, update counts down per-effect
  * timers, moves or steers the released effects and nulls finished ones; when effectCount reaches
- * zero the instance turns inactive and drops its arrays, so render stops drawing. The static
+ * zero the instance turns inactive and drops its arrays, so render stops drawing; cancel ends a
+ * running skill early in the same way, and startSkill resets every per-run counter. The static
  * loadRecord opens each of four tables on first use and shares them across instances. applyBonus
  * and the load*Stats methods turn records into level-scaled power, trigger and passive values.
  */
@@ -88,6 +89,17 @@
 	// Activation: load active stats + sprite, then spawn entity set per skill type. Long switch is the whole effect catalog.
 	public final void startSkill(int skillId) {
 		active = true;
+		// Clears what an earlier or cancelled run left behind, so a reused instance starts fresh:
+		// a stale elapsed would end types 18 and 25 on their first frame, and a stale delayTimer
+		// would hold back every timer of the new skill.
+		this.elapsed = 0;
+		this.delayTimer = 0;
+		this.effectCount = 0;
+		this.angles = null;
+		this.tailAngles = null;
+		this.radii = null;
+		this.fadeFlags = null;
+		this.trailEffects = null;
 		// The skill id is also stored as startedSkillId.
 		startedSkillId = (byte)skillId;
 		// Level 0 fails the level > 1 checks, so only base power and secondary power are loaded.
@@ -96,8 +108,8 @@
 		skillType = Integer.parseInt(record[10]);
 		Integer.parseInt(record[2]);
 		int spriteIndex = Integer.parseInt(record[11]);
-		// A type not listed keeps the previous effectCount (0 on a new instance), which gives
-		// empty arrays; update then sees a count of 0 and deactivates on its first call.
+		// A type not listed leaves effectCount at the 0 set above, which gives empty arrays;
+		// update then sees a count of 0 and deactivates on its first call.
 		switch(skillType) {
 			case 17:
 			case 22:
@@ -582,10 +594,26 @@
 		// Deactivating here also makes render return early, and startSkill must be called again to
 		// reuse the instance.
 		if(this.effectCount <= 0) {
-			this.active = false;
-			this.trailEffects = null;
-			this.effects = null;
-		}
+			this.cancel();
+		}
+	}
+
+	// Ends the skill at once, whatever its effects are doing: drops every effect and trail so
+	// render draws nothing, and leaves the instance ready for another startSkill.
+	public final void cancel() {
+		if(this.effects != null) {
+			for(int i = 0; i < this.effects.length; ++i) {
+				if(this.effects[i] != null) {
+					this.effects[i].sprite = null;
+					this.effects[i] = null;
+				}
+			}
+		}
+
+		this.effectCount = 0;
+		this.active = false;
+		this.trailEffects = null;
+		this.effects = null;
 	}
 
 	// Draws the live effects relative to the camera, then draws and updates any trail effects.
